The sensor grid always shows the configured channels in the order in which the service lists them. The channel selector lets users hide channels but not arrange them, so a reading that matters can sit at the bottom among less useful ones. Let users drag channels into the order they want in that selector. The order must survive a restart, apply to the grid and to the export of current readings, and be discarded on cancel. Until someone moves a channel, everything must appear in today's order, and saved hidden channels must keep working.

The grid's content comes from `shownSensors()`, which filters `sensorList` by `isConfigured` and by `hiddenChannels`. A filter keeps the order of its source, so the grid can only ever follow the service's list. The selector opened by `openConfigDialog` builds its rows from the same kind of filter and records nothing but ticks. The user can therefore decide which channels appear, but has no say over where they appear.

The need is easiest to see with values. Suppose channels 1, 3, 5 and 7 are configured, the service lists them in that order, and nothing is hidden. Today `shownSensors()` returns 1, 3, 5, 7, and the only way to bring 7 to the top is to hide the other three. With the new behaviour, dragging 7 to the top and applying stores "7,1,3,5", and `shownSensors()` returns 7, 1, 3, 5.

I don't want to reorder `sensorList` itself. That list belongs to the service, and other screens probably read it too, so a display preference should not leak into it. Instead I keep a separate list of channel numbers, `channelOrder`, and sort a filtered copy in `orderedSensors()`. Both the grid and the selector start from that function, so they can't disagree about the order.

The sort key is a channel's index in `channelOrder`, or `Int.MAX_VALUE` when the channel is absent. `sortedBy` is stable, so channels without a saved place keep the service's order among themselves and come after the placed ones. With an empty `channelOrder` every key is equal and the result is exactly today's list, so nobody who ignores the feature sees a difference. `indexOf` makes the sort quadratic in theory, but it runs over the handful of channels in a two-column grid, so I prefer the short expression to building a lookup map.

Persistence follows the pattern already used for hidden channels: a comma-joined string in the same preferences file, under the new key `grid_channel_order`. The existing key and its format stay untouched, so an installation that already has "3,7" stored as hidden reads it as before and finds no order. Both keys need the same split and blank filter, so I move that parsing into `readChannelList`. On loading, the order also goes through `distinct()`, because the merging step assumes that each channel occupies a single place.

The selector's present adapter can't simply be made draggable. It holds ticks in a `BooleanArray` indexed by row, and each checkbox listener captures the `position` it was bound at. A call to `notifyItemMoved` moves a row without binding it again, so that captured position goes stale. If channel 7 is bound at index 3 and then dragged to index 0, unticking it would write `checked[3]`, which by then is the row of channel 5, and the wrong channel would be hidden.

So I key the ticks by channel number instead. `checked` becomes a mutable set of channel numbers, and each listener captures the sensor rather than its position, which makes a tick follow its channel wherever the row goes. The listener is still cleared before `isChecked` is set, because recycled rows would otherwise write an old state into another channel.

For the drag itself I use `ItemTouchHelper`, which comes with the RecyclerView library this dialog already uses. Up and down buttons on each row would also work, but moving a channel across a long list would take many taps. Each row becomes a checkbox plus a visible handle, and touching the handle starts the drag. I turn off the helper's long-press drag, since pressing and holding a checkbox should not suddenly pick up the row, and a handle is easier to discover than a hidden gesture. The handle carries a content description, but dragging remains a touch gesture, so this does not give screen reader users a good way to reorder.

The move callback takes both positions from `getChildAdapterPosition`, moves the element in `rows`, and then calls `notifyItemMoved` with the same indices. Keeping the data and the notification identical matters, because RecyclerView reports an inconsistency or draws the wrong row otherwise. Either position may be `NO_POSITION` while the view is changing, and in that case the callback returns false and leaves the list alone.

When the user applies, I compare the final order with the order the dialog opened with and touch `channelOrder` only if they differ. Without that check, someone who only unticks a box would freeze the current arrangement, and a channel configured later would always land at the end. For the same reason, dragging the rows back into the service's order clears the saved order altogether. That gives users a way back to the default without resetting the application, at the price of also forgetting the places of channels that are not configured at that moment.

Unconfigured channels need care in the other case too. The dialog already leaves hidden channels alone when they are not configured, and the order should be as careful. `applyChannelOrder` therefore keeps the places of channels the dialog did not list and fills the remaining places with the chosen sequence. With "7,3,1" saved, channel 3 unconfigured and 1 dragged above 7, the result is "1,3,7"; channel 3 keeps its middle place if it comes back. Channels that had no place before are appended at the end.

Cancelling needs no extra work, provided the dialog only touches its own copies. `rows` is a fresh mutable list and `checked` is a fresh set, and both reach `hiddenChannels` and `channelOrder` only inside the apply listener. The comment on the cancel button says the choices live only in `checked`, which would become wrong, so it has to mention both.

On the caller side, `DatosFragment` opens the selector through `openConfigDialog()`, hands its list to `setupRecyclerView` and triggers `exportCurrentReadings()`. None of those signatures change. The export probably takes its rows from `shownSensors()` as well, so it should follow the grid's order with no work of its own, but that is worth confirming. It also still has to be checked that the grid adapter's `updateData` redraws the whole list, since a reorder changes positions without changing any sensor.

A test should pin down that an empty order gives the service's sequence, that "7,1,3,5" gives 7, 1, 3, 5, and that a newly configured channel 2 then comes last. It should also cover the merge that yields "1,3,7", the return to the service order that empties the stored string, and the case where only ticks change and the stored order stays as it was. On a device, the cases worth trying are unticking a row after dragging it, dragging and then cancelling, and dragging in a list long enough to scroll and recycle rows.

@@ -5,8 +5,8 @@
  * through getters on the bound service, so it falls back to empty or default values until
  * onServiceConnected runs. onCreate sets up the fragments first, then registers the receivers,
  * then binds the service, so every lateinit fragment exists before any broadcast or service
- * callback can reach it. The polling interval, font sizes, log visibility and hidden grid channels
- * are kept in the Prefs shared-preferences file and reloaded at start.
+ * callback can reach it. The polling interval, font sizes, log visibility, hidden grid channels and
+ * grid order are kept in the Prefs shared-preferences file and reloaded at start.
  */
 package com.example.ts2631_androidapp
 
@@ -21,11 +21,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +39,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ts2631_androidapp.comm.HistoricoRecord
@@ -122,6 +127,8 @@
     private var sensorsAdapter: SensorsAdapter? = null
     // Canales ocultos de la grilla (por número de canal); vacío = todos los configurados
     private val hiddenChannels = mutableSetOf<String>()
+    // Orden elegido para la grilla (por número de canal); vacío = el orden del servicio
+    private val channelOrder = mutableListOf<String>()
 
     companion object {
         // Sent only to this package through the PendingIntent built in requestUsbPermission, and
@@ -129,6 +136,8 @@
         private const val ACTION_USB_PERMISSION = "com.example.ts2631.USB_PERMISSION"
         // Preference key holding the hidden channel numbers joined with commas, e.g. "3,7".
         private const val KEY_HIDDEN_CHANNELS = "grid_hidden_channels"
+        // Preference key holding the chosen channel order joined with commas, e.g. "7,1,3".
+        private const val KEY_CHANNEL_ORDER = "grid_channel_order"
         // Todas las líneas del log desde que arrancó el proceso (sobrevive a la recreación)
         private val logBuffer = StringBuilder()
     }
@@ -436,7 +445,14 @@
     }
 
     // --- GRILLA DE SENSORES ---
-    private fun shownSensors(): List<SensorData> = sensorList.filter { it.isConfigured && it.canal !in hiddenChannels }
+    /**
+     * Configured sensors in the chosen order. The sort is stable, so channels without a saved
+     * place come last and keep the service's order among themselves.
+     */
+    private fun orderedSensors(): List<SensorData> = sensorList.filter { it.isConfigured }
+        .sortedBy { s -> channelOrder.indexOf(s.canal).let { if (it < 0) Int.MAX_VALUE else it } }
+
+    private fun shownSensors(): List<SensorData> = orderedSensors().filter { it.canal !in hiddenChannels }
 
     private fun refreshGrid() {
         // The shown list is recomputed from the service list on each call.
@@ -470,59 +486,130 @@
             // The set is saved comma-joined, e.g. {"3","7"} becomes "3,7"; an empty set saves an
             // empty string.
             putString(KEY_HIDDEN_CHANNELS, hiddenChannels.joinToString(","))
+            putString(KEY_CHANNEL_ORDER, channelOrder.joinToString(","))
         }
     }
 
     fun loadGridConfig() {
-        // Sin nada guardado (p. ej. tras el reset de fábrica) se muestran todos los configurados
-        val saved = getSharedPreferences(Prefs.FILE, Context.MODE_PRIVATE).getString(KEY_HIDDEN_CHANNELS, "") ?: ""
-        // Replaces rather than merges: "3,7" gives {"3","7"}, and an empty string splits into one
-        // blank entry that the filter drops, leaving nothing hidden.
+        // Sin nada guardado (p. ej. tras el reset de fábrica) se muestran todos los configurados,
+        // en el orden del servicio
         hiddenChannels.clear()
-        hiddenChannels.addAll(saved.split(",").filter { it.isNotBlank() })
+        hiddenChannels.addAll(readChannelList(KEY_HIDDEN_CHANNELS))
+        channelOrder.clear()
+        // One place per channel, which applyChannelOrder relies on.
+        channelOrder.addAll(readChannelList(KEY_CHANNEL_ORDER).distinct())
         refreshGrid()
     }
 
+    private fun readChannelList(key: String): List<String> {
+        val saved = getSharedPreferences(Prefs.FILE, Context.MODE_PRIVATE).getString(key, "") ?: ""
+        // "3,7" gives ["3","7"], and an empty string splits into one blank entry that the filter
+        // drops.
+        return saved.split(",").filter { it.isNotBlank() }
+    }
+
     fun openConfigDialog() {
-        val configured = sensorList.filter { it.isConfigured }
-        // Indexes match configured; an entry starts ticked when its channel is shown.
-        val checked = BooleanArray(configured.size) { configured[it].canal !in hiddenChannels }
+        // Working copies: rows follows the drags, and checked holds the numbers of the channels
+        // that are shown.
+        val rows = orderedSensors().toMutableList()
+        val initialOrder = rows.map { it.canal }
+        val checked = initialOrder.filter { it !in hiddenChannels }.toMutableSet()
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_multi_selector, null)
         val rv = dialogView.findViewById<RecyclerView>(R.id.rvTreeSelector)
         rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val cb = CheckBox(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-                return object : RecyclerView.ViewHolder(cb) {}
-            }
-
-            override fun getItemCount() = configured.size
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val cb = holder.itemView as CheckBox
-                val s = configured[position]
-                // The listener is cleared before isChecked is set, so a recycled box does not
-                // write its old state into another position.
-                cb.setOnCheckedChangeListener(null)
-                cb.text = s.descripcion.ifEmpty { "Canal ${s.canal}" }
-                cb.isChecked = checked[position]
-                cb.setOnCheckedChangeListener { _, isChecked -> checked[position] = isChecked }
-            }
-        }
+        rv.adapter = ChannelSelectorAdapter(rows, checked)
         val dialog = AlertDialog.Builder(this).setView(dialogView).create()
         dialogView.findViewById<Button>(R.id.btnApplySelector).setOnClickListener {
             // Ticked channels become shown and unticked ones hidden; hidden channels that are not
             // configured stay as they were.
-            configured.forEachIndexed { i, s -> if (checked[i]) hiddenChannels.remove(s.canal) else hiddenChannels.add(s.canal) }
+            rows.forEach { s -> if (s.canal in checked) hiddenChannels.remove(s.canal) else hiddenChannels.add(s.canal) }
+            // Changing only the ticks leaves the saved order as it is.
+            val newOrder = rows.map { it.canal }
+            if (newOrder != initialOrder) applyChannelOrder(newOrder)
             saveGridConfig()
             refreshGrid()
             dialog.dismiss()
         }
-        // Cancel discards the choices, since they live only in checked.
+        // Cancel discards the choices, since they live only in rows and checked.
         dialogView.findViewById<Button>(R.id.btnCancelSelector).setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Saved channels missing from [chosen] (not configured now) keep their places, and the chosen
+     * ones fill the rest in turn: "7,3,1" with 3 missing and chosen [1, 7] gives "1,3,7".
+     */
+    private fun applyChannelOrder(chosen: List<String>) {
+        val pending = ArrayDeque(chosen)
+        val merged = channelOrder.map { if (it in chosen) pending.removeFirst() else it } + pending
+        channelOrder.clear()
+        // Back in the service's order: nothing is saved, so new channels fall into their own place.
+        if (chosen != sensorList.map { it.canal }.filter { it in chosen }) channelOrder.addAll(merged)
+    }
+
+    /**
+     * Rows of the channel selector, each a checkbox and a drag handle. Drags reorder [rows] in
+     * place; [checked] holds channel numbers, so a tick stays with its channel when rows move.
+     */
+    private class ChannelSelectorAdapter(
+        private val rows: MutableList<SensorData>,
+        private val checked: MutableSet<String>
+    ) : RecyclerView.Adapter<ChannelSelectorAdapter.RowHolder>() {
+
+        class RowHolder(row: View, val check: CheckBox) : RecyclerView.ViewHolder(row)
+
+        private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            // Only the handle starts a drag.
+            override fun isLongPressDragEnabled() = false
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+                val to = recyclerView.getChildAdapterPosition(target.itemView)
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                rows.add(to, rows.removeAt(from))
+                notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+        })
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = touchHelper.attachToRecyclerView(recyclerView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val check = CheckBox(parent.context)
+            val handle = TextView(parent.context).apply {
+                text = "≡"
+                textSize = 24f
+                contentDescription = "Arrastrar para ordenar"
+                val pad = (12 * resources.displayMetrics.density).toInt()
+                setPadding(pad, 0, pad, 0)
+            }
+            val row = LinearLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER_VERTICAL
+                addView(check, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(handle)
+            }
+            val holder = RowHolder(row, check)
+            handle.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) touchHelper.startDrag(holder)
+                false
+            }
+            return holder
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val s = rows[position]
+            // The listener is cleared before isChecked is set, so a recycled box does not write
+            // its old state into another channel.
+            holder.check.setOnCheckedChangeListener(null)
+            holder.check.text = s.descripcion.ifEmpty { "Canal ${s.canal}" }
+            holder.check.isChecked = s.canal in checked
+            holder.check.setOnCheckedChangeListener { _, isChecked -> if (isChecked) checked.add(s.canal) else checked.remove(s.canal) }
+        }
     }
 
     // --- GRABACIÓN LOCAL (origen LOCAL de HistoricoActivity) ---
